Paging through a plate's entry and exit records goes wrong as soon as a load fails or two loads overlap. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already on screen. The pull indicators also report completion before the server has answered. Paging should move on only when a page has arrived, a late reply must not disturb a newer one, and the indicators should stay until their load is answered. Show "加载失败" when the server replies without success, and treat a successful reply without data as an empty page.

The page number in this activity does two jobs at once. `pager` says which page to ask for next, and the success callback reads it again to decide whether the rows replace the list or join its end. Both gestures change it before the request goes out, so it describes what was attempted and not what the list holds. That is harmless while every request succeeds in order, and can go wrong once one fails or overlaps another.

The simplest failure is a load-more that times out. Page 1 is on screen with 100 rows and `pager` is 1. The gesture raises it to 2, the request fails, and `onError` shows "连接超时" and leaves the list alone. The next pull raises `pager` to 3, so page 3 lands directly under page 1. Rows 101 to 200 are missing, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With three pages loaded the list holds 300 rows and `pager` is 3. The refresh sets it to 1, the request fails, and the 300 rows stay. The next load-more asks for page 2 and appends it, which gives 400 rows with the second hundred present twice. For a record of when a car came and went, a gap or a repeat is worse than a visible error, because it looks like real data.

Overlapping requests are the third case. The callback compares the field with 1 and never looks at the page it actually asked for. If a load-more for page 2 is still out when a refresh sets the field back to 1, and the page 1 reply arrives first, the late page 2 reply then clears the list and leaves only its own rows. Nothing in the callback links a reply to the request that caused it.

I therefore change what `pager` means: it becomes the last page whose rows are in the list, starting at 0, and it is written in one place only, when a page is applied. A refresh asks for page 1 and a load-more asks for `pager + 1`, but neither touches the field. In the first example the field stays at 1 after the timeout, and the second pull asks for page 2 again. In the second it stays at 3 after the failed refresh, and the next load-more asks for page 4.

I could keep the present meaning and roll the number back in `onError`. That needs the previous value carried along for the refresh case, and the same rollback again for a reply whose code is not "200". With two requests out, one rollback could also undo the other's step. Moving the number only on success needs no undo at all, so there is no path on which it can be forgotten.

Starting at 0 matters for the opening load. If that one fails, the list is empty, and a pull-up, where the control allows one, should ask for page 1. With the present start value of 1 it would ask for page 2 and show the second hundred as if it were the whole history. The activity is started from the car details screen with a bundle and nothing else, so this choice of number stays a private matter.

For overlaps, each request takes a number from a counter, and the callback compares its own number with the newest one. An older reply is dropped, whether it is a success or a failure, so a stale timeout message does not appear either. I prefer this to refusing a new load while one is out, because a refresh after a slow request is exactly when the user wants the newer answer. The price is that a load-more sent during a refresh wins over it. The list still stays coherent then, since the next page joins the rows that are really there.

The indicators need the same link to the request. Today both handlers call `initData` and then immediately `refreshFinish` or `loadmoreFinish` with `SUCCEED`, so the control claims completion as soon as the request has been handed over. I pass along what started the load, and the callback releases the matching indicator. This happens before the check for an overtaken request, because a dropped reply still has an indicator waiting for it. The opening load has none, so it releases nothing.

Releasing first also keeps the order the control sees now, where the finish call precedes `setPullUp`. One thing still has to be checked: the indicator now depends on `OkHttpUtils` calling back on every outcome. That is probably so, since `onError` is the only failure path offered here. The finish calls keep `SUCCEED`, the only result code these lines use. A failed load is told apart by its toast, and a separate failed state in the control can be considered once its constants are confirmed.

A reply that parses to null or carries another code is silent today. Now that the indicator waits for the answer, silence would look like a refresh that found nothing new, so this path shows "加载失败" and leaves the list and the page number alone. Should the server use some other code for a plate with no records, the text would be a little harsh, and that is worth confirming on the server side. "连接超时" remains the message for what `onError` reports.

A "200" reply whose data is null has its own flaw. On page 1 the list is cleared, but `notifyDataSetChanged` sits inside the null check, so the adapter shares a list that has become empty without being told, and the pull-up switch keeps its old setting. I treat this as an empty page: page 1 empties the list, a later page adds nothing, the adapter is notified in both cases and pull-up goes off. The full-page rule itself is unchanged: a size of 100 turns pull-up on and a size of 37 turns it off.

The page size appears twice, as the text "100" in the request and as the number in the comparison, with a comment asking that they be kept in step. One constant serves both, and the request still sends it as a string, so the server receives the same value. The two anonymous handlers shrink to one helper that queues the load. It still runs after the gesture callback has returned, and it works out the page at that moment, so it uses the latest loaded page.

Tests should capture the callbacks and answer them by hand. One answers page 1 with 100 rows, fails a load-more, pulls again and expects page 2 to be requested twice. One fails a refresh after three pages and expects page 4 next. One answers a refresh before an older load-more and expects only the page 1 rows. Others should pin that the finish calls wait for the reply, that a "200" without data empties the list and notifies the adapter, and that another code keeps the rows and shows the new message.

@@ -2,9 +2,11 @@
  * Lists the entry and exit records for one license plate, one page at a time, with pull-to-refresh
  * and load-more. onCreate reads the plate from the Intent extras, builds the list and requests
  * page 1. initData posts the community id, the plate as keyword, the page number and a page size
- * of 100. On a "200" reply it clears the list when the pager field is 1, appends the rows, and
- * allows pull-up only for a full page. Tapping a row opens an image pager with that record's entry
- * and exit pictures.
+ * of 100. On a "200" reply applyPage replaces the list for page 1 or appends a later page, records
+ * the page as loaded, and allows pull-up only for a full page. Any other outcome leaves the list
+ * and the page number alone, so the same page is asked for again. Only the newest request may
+ * change the list, and a pull indicator stays up until its own request is answered. Tapping a row
+ * opens an image pager with that record's entry and exit pictures.
  */
 package com.bellerix.property.activity;
 
@@ -35,6 +37,18 @@
 
 public class CarInOutRecordActivity extends BaseActivity implements View.OnClickListener,HttpListener{
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a reply of exactly this size suggests that more rows follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * What started a request; decides which indicator is released when it is answered.
+     */
+    private static final int TRIGGER_OPEN = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_MORE = 2;
+
     /**
      * 返回
      */
@@ -62,10 +76,14 @@
     private String licensePlateId = "";
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * Page number starting at 1; refresh resets it to 1 and load-more increments it. The success
-     * callback reads this field to decide whether to clear the list.
-     */
-    private int pager = 1;
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only applyPage changes it,
+     * so a request that fails or is overtaken does not move the paging on.
+     */
+    private int pager = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +97,7 @@
             licensePlateId = bunde.getString("licensePlateId");
         }
         initView();
-        initData(pager);
+        initData(FIRST_PAGE, TRIGGER_OPEN);
     }
 
     @Override
@@ -107,46 +125,41 @@
         //获取到刷新的布局控件
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 
-        // Each handler sends an empty message with zero delay, so the reload runs on a later pass
-        // of the current thread's looper rather than inside the refresh callback.
+        // The callbacks only queue a load; finishIndicator releases the indicator once that load
+        // has been answered.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(android.os.Message msg) {
-                        //重新加载数据
-                        pager = 1;
-                        initData(pager);
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
+                postLoad(TRIGGER_REFRESH);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                new Handler() {
-                    @Override
-                    public void handleMessage(android.os.Message msg) {
-                        // Moves to the next page; since the field is no longer 1, the reply is
-                        // appended rather than replacing the list.
-                        pager++;
-                        initData(pager);
-                        // 响应数据加载完毕
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
-            }
-        });
-    }
-    /**
-     * The parameter shadows the pager field; the request uses the parameter, while the reply
-     * handling below reads the field.
-     */
-    private void initData(int pager) {
+                postLoad(TRIGGER_MORE);
+            }
+        });
+    }
+    /**
+     * Queues a load on the current thread's looper, so it runs after the pull callback has
+     * returned. The page is worked out when the load runs.
+     */
+    private void postLoad(final int trigger) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                initData(trigger == TRIGGER_MORE ? pager + 1 : FIRST_PAGE, trigger);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The reply is handled with the page and trigger given here, whatever has
+     * been requested since.
+     */
+    private void initData(final int page, final int trigger) {
+        final int request = ++latestRequest;
         String USER_ID = PrefrenceUtils.getStringUser("id", this);
         String COMMUNITY_ID = PrefrenceUtils.getStringUser("COMMUNITYID", CarInOutRecordActivity.this);
         String time = System.currentTimeMillis() + "";
@@ -155,38 +168,71 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("communityId", COMMUNITY_ID);
         params.put("keywords", licensePlateId);//keyword
-        params.put("pageNum", pager);
-        // Must stay in step with the 100 compared against below, or the pull-up switch will be
-        // wrong.
-        params.put("pageSize", "100");
+        params.put("pageNum", page);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mOkHttpUtils.postMap(this, Http.GETCARRECORD, params, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // Released even for an overtaken request, whose indicator is still waiting.
+                finishIndicator(trigger);
+                if (request != latestRequest) {
+                    return;
+                }
                 mRsCarRecordVO = DataPaser.json2Bean(data, RsCarRecordVO.class);
-                if(mRsCarRecordVO != null && "200".equals(mRsCarRecordVO.getCode())){
-                    // Refresh sets the field to 1, so the old rows are replaced; after load-more
-                    // sets it to 2, the page-2 rows are appended.
-                    if(CarInOutRecordActivity.this.pager == 1)  mListData.clear();
-                    if(mRsCarRecordVO.getData() != null) {
-                        mListData.addAll(mRsCarRecordVO.getData().getList());
-                        mAdapter.notifyDataSetChanged();
-                        // A full page of 100 suggests more rows may follow, so pull-up stays
-                        // enabled. A reply with size 37 ends paging by disabling it.
-                        if(mRsCarRecordVO.getData().getSize() == 100){
-                            ptrl.setPullUp(true);
-                        }else{
-                            ptrl.setPullUp(false);
-                        }
-                    }
+                if (mRsCarRecordVO != null && "200".equals(mRsCarRecordVO.getCode())) {
+                    applyPage(page, mRsCarRecordVO);
+                } else {
+                    showToast("加载失败");
                 }
             }
             @Override
             public void onError(String data) {
-                // Every failure reported by OkHttpUtils shows the same timeout message, and the
-                // list is left as it was.
+                finishIndicator(trigger);
+                if (request != latestRequest) {
+                    return;
+                }
+                // Every failure reported by OkHttpUtils shows the same timeout message; the list
+                // and the page number are left as they were.
                 showToast("连接超时");
             }
         });
+    }
+
+    /**
+     * Puts a "200" reply into the list and records its page as loaded. A reply without data counts
+     * as an empty page.
+     */
+    private void applyPage(int page, RsCarRecordVO reply) {
+        if (page == FIRST_PAGE) {
+            mListData.clear();
+        }
+        boolean fullPage = false;
+        if (reply.getData() != null) {
+            mListData.addAll(reply.getData().getList());
+            fullPage = reply.getData().getSize() == PAGE_SIZE;
+        }
+        pager = page;
+        mAdapter.notifyDataSetChanged();
+        // Only a full page suggests that more rows follow; a reply with size 37 ends paging.
+        ptrl.setPullUp(fullPage);
+    }
+
+    /**
+     * Releases the indicator raised by the gesture behind a request. The opening load has none.
+     */
+    private void finishIndicator(int trigger) {
+        switch (trigger) {
+            case TRIGGER_REFRESH:
+                // 千万别忘了告诉控件刷新完毕了哦！
+                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                break;
+            case TRIGGER_MORE:
+                // 响应数据加载完毕
+                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
